On the leaflet preview, any touch that ends on the activity shows or hides the button bar, even a swipe or a two-finger gesture over the leaflet. Only a plain single-finger tap should toggle the bar, so it does not flip when the user did not ask for it.

`onTouchEvent` looks at a single fact today: whether the event's action is `ACTION_UP`. It keeps nothing from the start of the touch, so it cannot tell a tap from a swipe or an attempted pinch. Take a finger that goes down at (200, 300), slides to (200, 700) and lifts. The present condition is true at the lift, and `mLlBtnArea` flips, although the user was dragging across the picture. On a screen whose purpose is looking at a leaflet, such gestures are natural, and a bar that appears or vanishes after them feels random.

I remember where the touch began and whether it still counts as a tap. The down event sets `mIsTap` and stores the position, a move further than the platform's touch slop on either axis clears it, and so does a second finger. The lift toggles only while the flag holds. Comparing just the down and up positions would be shorter, but a finger that wanders off and returns to its start would then pass as a tap. A `GestureDetector` would also do the job, yet it brings a listener object for one decision that fits in this method. I take the slop from `ViewConfiguration` because it scales with screen density, which a fixed pixel number does not.

With a slop of 24 pixels, the swipe above moves 400 pixels, so the flag is cleared and the bar stays as it is. A slightly shaky tap from (200, 300) to (205, 303) stays within the slop and toggles as before. The comparison is strict, so a move of exactly the slop is still a tap. A cancelled touch never reaches the lift branch, and the next down event starts afresh. I use `getActionMasked` because the plain action of a second finger can carry a pointer index.

The method keeps consuming every event, and the comment about any finger lift has to change with the behaviour. A test should send down, move and up sequences and check the bar's visibility after a short tap, a long drag, a drag that returns to its start, and a two-finger touch. Presses made through `performClick`, as one existing test does on the print area, do not pass through this method.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -667,13 +668,33 @@
 	};
 	
 	/**
-	 * Any finger lift anywhere on the activity toggles the button bar between visible and gone.
-	 * Returning true consumes every touch event.
+	 * True while the current touch still counts as a tap: one finger that has stayed within the
+	 * touch slop of the point where it went down.
+	 */
+	boolean mIsTap = false;
+	float mTouchDownX = 0;
+	float mTouchDownY = 0;
+	
+	/**
+	 * A single-finger tap on the activity toggles the button bar between visible and gone; drags
+	 * and multi-finger touches leave it alone. Returning true consumes every touch event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// toggle the button area on touch release
-		if (MotionEvent.ACTION_UP == event.getAction()) {
+		int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			mIsTap = true;
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+		} else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+			mIsTap = false;
+		} else if (MotionEvent.ACTION_MOVE == action) {
+			int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(event.getX() - mTouchDownX) > touchSlop || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+				mIsTap = false;
+			}
+		} else if (MotionEvent.ACTION_UP == action && mIsTap) {
+			// toggle the button area when the tap is released
 			if (mLlBtnArea.getVisibility() == View.GONE) {
 				mLlBtnArea.setVisibility(View.VISIBLE);
 			} else {
